SqlStatementBinder accepts a target that does not fit its kind, and the mistake only shows up as a failed cast at a later bind, far from its cause. A mismatched pair should be refused on creation with an error naming both; matching pairs and null targets stay accepted.

The constructor takes a Closeable and a byte and stores both without comparing them. The two are tied together, though: kind 0 means the target is cast to SQLiteProgram, and any other kind means it is cast to BoundStatement. The parameter type cannot express that, so a wrong pairing compiles, constructs cleanly and leaves behind an object that cannot bind anything. The ClassCastException then comes from whichever bind runs first, and that stack trace need not include the code that chose the wrong kind.

I want the check in the constructor because both values are in hand there and both fields are final, so a pair that passes once stays valid. Checking inside each bind method would repeat the same test and still report late. Deriving kind from the target's type would also remove the mismatch, but kind is a public field and a constructor argument, so I leave both alone. The test has to follow the existing rule exactly: only 0 selects SQLiteProgram, and every other value, not just 1, selects BoundStatement.

Take an SQLiteStatement, which is an SQLiteProgram, passed with kind 1. Today construction succeeds and the first bind fails on the cast to BoundStatement. With the check, construction throws IllegalArgumentException with the text "target android.database.sqlite.SQLiteStatement does not fit kind 1". The same statement with kind 0 is stored as before, and so is a BoundStatement with kind 2. For a mismatch, the exception type changes as well as the moment, so any code that catches ClassCastException around a bind would have to be checked; I think that is unlikely.

A null target needs care, because instanceof is false for null while a cast of null succeeds. I exempt null explicitly so that construction keeps accepting it, since this is about mismatched types only. The comment on target should say where a mismatch is now caught. Tests should pin both mismatched directions, a matching pair for kind 0 and for a non-zero kind other than 1, and null being accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards SQLite parameter binding and close calls to one of two targets chosen by kind: kind 0
  * casts target to Android's SQLiteProgram, and any other kind casts it to BoundStatement. Each
- * bind method reads kind and target once, then passes the index and value along unchanged.
+ * bind method reads kind and target once, then passes the index and value along unchanged. The
+ * constructor refuses a target whose type does not fit kind.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 public class SqlStatementBinder implements ProgramBinder {
     public final byte kind;
     /**
-     * This must be an SQLiteProgram for kind 0 and a BoundStatement otherwise, or the casts in
-     * every method fail.
+     * This is an SQLiteProgram for kind 0 and a BoundStatement otherwise. The constructor checks
+     * the type, so the casts in the other methods cannot fail.
      */
     public final Closeable target;
 
+    /**
+     * Throws IllegalArgumentException if closeable is not of the type that kind calls for. A null
+     * closeable has no type to compare and is accepted.
+     */
     public SqlStatementBinder(Closeable closeable, byte kind) {
+        boolean fits = kind == 0
+                ? closeable instanceof SQLiteProgram
+                : closeable instanceof BoundStatement;
+        if (closeable != null && !fits) {
+            throw new IllegalArgumentException(
+                    "target " + closeable.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = closeable;
     }
